The pause menu's sound switch is only checked for flipping the flag. The tests turn the sound off and straight back on before resuming, so nothing shows that a game resumed with the sound off really stays quiet. Nothing shows that the host's pause and resume keep it quiet either, or that turning the sound back on brings the clock tune back. The tests also depend on each other's order and leftover state, but nothing makes them state that they start with the sound on. Cover the muted path and make that shared starting state explicit.

The pause tests drive one shared emulator. The class runs its methods in name order, and each test picks up where the previous one stopped. The host pause test ends at the main menu, and the pause menu test assumes it starts there. No state is reset between them, and that includes the static flag `GameCanvas.soundOn`.

Today the sound switch appears only in the pause menu test. It presses DOWN, then FIRE and asserts `soundOn` is false, then FIRE again and asserts it is true, and only then resumes. So the game is never resumed with the sound off. The flag is checked, but its effect on the running game is not. The same gap exists on the host side. The host pause test shows that `pauseApp` stops the tune and that resuming brings it back. It never shows what happens when the player had muted the game first.

I want one more test that plays the muted path from start to end. It starts a game and waits for state 3 and the clock tune. It opens the pause menu with RIGHT_SOFT, goes DOWN to the sound row and presses FIRE to mute. Then it resumes with UP, UP, FIRE, which is the same sequence the existing test already uses to reach subSelected 0. After resuming, the clock must keep running and the player must stay silent. I check the clock first, with `waitFor` on `timeLeft` dropping below its value from before the resume. Only then do I assert `canvas.player.isPlaying()` is false. Checking silence straight after FIRE would pass even if the tune started a moment later. Waiting for the clock to tick first means the game loop has really run.

Next the test calls the host's `pauseApp`. It expects screenState 10, just as the host test does. Then `startApp` and the same 300 ms pause. The sound flag must still be false. From the middle row, UP reaches resume. The host test shows that DOWN from the starting row gives 2 and that two UPs from 2 give 0, so one UP from 1 gives 0. I assert that subSelected value before pressing FIRE, so a wrong step fails with a clear message and does not silently do something else. After this resume the clock must drop again while the player stays silent. I need a second captured value, `mutedTimeLeft`, because the lambda needs an effectively final local, and `timeLeft` is already taken.

The last part turns the sound back on and expects the clock tune to return. The check is the same one the pause menu test uses: `isPlaying()` and `currentSound` equal to 2. Then the test quits with RIGHT_SOFT followed by DOWN, DOWN, FIRE, FIRE, the sequence that already ends the host test at screenState 0. That matters for ordering. The next test's first FIRE on the sound row asserts `soundOn` is false, which only holds if the sound was on when that test began.

The name decides where the test runs. "hostPause…" < "mutedIn…" < "pauseMenu…" in name order, so a test named `mutedInThePauseMenuTheResumedGameRunsSilently` runs second. It inherits the main menu from the host test and hands the main menu back, so neither neighbour has to change. A name starting with "pauseMenu…" would have sorted after "pauseMenuHolds…" ('H' before 'S'). It would then have started inside the new game that test leaves running at state 2. I would rather not write a test that starts from that.

I could have folded the muted checks into the existing pause menu test by moving its second FIRE after the resume. That would weaken the toggle check it has now and make one long test even longer. A separate test keeps the current assertions exactly as they are.

The hidden dependency on the sound flag deserves its own assertion. I add `assertTrue("the sound starts on", GameCanvas.soundOn)` at the top of the pause menu test and at the top of the new test. If an earlier test ever leaves the game muted, the failure then names the cause. Otherwise it would show up as a puzzling "expected false" on the toggle. I also strengthen the host test at one point. While a game runs, the host's pause stops the tune, and I assert that `soundOn` is still true there. Stopping playback and muting are different things, and the new test depends on the host pause not changing the flag.

The comments have to follow. The class comment now says only the host pause runs first and ends at the main menu. I widen it: each test ends at the main menu with the sound on, and the next one starts there. The host test's comment says it leaves the main menu "for the pause menu test". It now leaves it for the muted test, so I reword that to refer to the next test.

Here is what the current lines give. The pause menu test reads `soundOn` true, then false after the first FIRE, then true after the second. The game never runs in between, so a player that ignored the flag would pass. With the new test, a resume after muting that played the tune anyway fails at "no tune while muted" once the clock has ticked. A host resume that restarted the tune regardless of the flag fails at "still no tune". A host pause that cleared or set the flag fails at "the host's pause keeps the sound off".

The edge cases I care about are these. The clock has to tick within 3 seconds, which the existing test already relies on: it holds 1.5 s and expects no drop, since a running clock would have dropped by then. The pause menu has to reopen at its starting row each time. The existing test already depends on that when it reaches quit with DOWN, DOWN after resuming once. The new test uses the same imports and helpers the file already has: `MIDletAccess`, `MIDletBridge`, `GameMIDlet.instance`, `getInt`, `waitFor`, `keys` and `pause`. It needs nothing new.

@@ -13,12 +13,15 @@
 
 import com.ralsano.midlet.GameMIDlet;
 
-/** Job 10: the pause menu over a running game. The host's pause runs first: it ends at the main menu. */
+/**
+ * Job 10: the pause menu over a running game. The tests run in name order and share one
+ * emulator: each ends at the main menu with the sound on, where the next one starts.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseJobTest {
     /**
-     * Methods run in name order, so this host pause test runs before the pause menu test and
-     * leaves the main menu for it.
+     * Methods run in name order, so this host pause test runs first and leaves the main menu,
+     * with the sound on, for the next test.
      */
     @Test(timeout = 60000)
     public void hostPauseAndResumeLeaveTheMenusAndTheGameRunning() throws Exception {
@@ -40,6 +43,7 @@
         host.pauseApp();
         assertEquals("the pause menu", 10, GameController.screenState);
         assertFalse("the tune stops", canvas.player.isPlaying());
+        assertTrue("stopping the tune does not mute", GameCanvas.soundOn);
         host.startApp();
         pause(300);
         int timeLeft = getInt(game, "timeLeft");
@@ -59,9 +63,68 @@
         assertEquals("the main menu", 0, GameController.screenState);
     }
 
+    /**
+     * Runs between the host pause test and the pause menu test: it starts from the main menu,
+     * turns the sound back on and quits to the main menu again.
+     */
+    @Test(timeout = 60000)
+    public void mutedInThePauseMenuTheResumedGameRunsSilently() throws Exception {
+        GameController controller = start().controller;
+        MIDletAccess host = MIDletBridge.getMIDletAccess(GameMIDlet.instance);
+        assertTrue("the sound starts on", GameCanvas.soundOn);
+        openMenuItem(0);
+        keys(FIRE, FIRE);
+        waitFor("the clock tune", 5000, () -> MathGame.state == 3 && canvas.player.isPlaying());
+        MathGame game = canvas.screens.firstScreen;
+
+        // Turn the sound off in the pause menu and resume.
+        key(RIGHT_SOFT);
+        key(DOWN);
+        assertEquals("DOWN brings sound to the middle row", 2, controller.subSelected);
+        key(FIRE);
+        assertFalse(GameCanvas.soundOn);
+        keys(UP, UP);
+        assertEquals("UP brings resume to the middle row", 0, controller.subSelected);
+        int timeLeft = getInt(game, "timeLeft");
+        key(FIRE);
+        assertEquals("resumed", 4, canvas.gameState);
+        assertEquals("where it stood", 3, MathGame.state);
+        // The clock runs on, but the tune stays off.
+        waitFor("the clock", 3000, () -> getInt(game, "timeLeft") < timeLeft);
+        assertFalse("no tune while muted", canvas.player.isPlaying());
+
+        // A host pause and resume must not bring the tune back either.
+        host.pauseApp();
+        assertEquals("the pause menu", 10, GameController.screenState);
+        host.startApp();
+        pause(300);
+        assertFalse("the host's pause keeps the sound off", GameCanvas.soundOn);
+        key(UP);
+        assertEquals("UP from the middle row gives resume", 0, controller.subSelected);
+        key(FIRE);
+        assertEquals("resumed", 4, canvas.gameState);
+        int mutedTimeLeft = getInt(game, "timeLeft");
+        waitFor("the clock", 3000, () -> getInt(game, "timeLeft") < mutedTimeLeft);
+        assertFalse("still no tune", canvas.player.isPlaying());
+
+        // Turning the sound on again brings the clock tune back.
+        key(RIGHT_SOFT);
+        key(DOWN);
+        key(FIRE);
+        assertTrue(GameCanvas.soundOn);
+        keys(UP, UP, FIRE);
+        waitFor("the tune again", 3000, () -> canvas.player.isPlaying() && getInt(canvas.player, "currentSound") == 2);
+
+        // Quit, so the next test starts at the main menu with the sound on.
+        key(RIGHT_SOFT);
+        keys(DOWN, DOWN, FIRE, FIRE);
+        assertEquals("the main menu", 0, GameController.screenState);
+    }
+
     @Test(timeout = 60000)
     public void pauseMenuHoldsTheGameResumesItAndQuitsToTheMainMenu() throws Exception {
         GameController controller = start().controller;
+        assertTrue("the sound starts on", GameCanvas.soundOn);
         openMenuItem(0);
         keys(FIRE, FIRE);
         waitFor("the first problem", 5000, () -> MathGame.state == 3);
